When a source key has a cached file but none of that file's loaders can serve it, the disk-cache lookup gives up at that key and reports that nothing was started. Later keys in the list are not looked at in that call, even if one of them has a perfectly usable cached file. Code that creates this generator should be able to ask for the search to carry on to the remaining keys instead. Anyone who does not ask must get exactly today's answer, and cancelling should be able to cut such a longer search short.

startNext makes a single call do two jobs: find a source key with a cached file, then find a loader for that file that can start a fetch. The flag z records whether a fetch was started. Once the loader loop is over, the method returns z whatever its value, so a hit whose loaders all come up empty ends the call with false.

That is an odd place to stop. When the loader list is already used up on entry, the condition modelLoaderIndex < list.size() is false and control moves on to advance sourceKeyIndex. So an exhausted hit is passed over on the next call, but a hit that becomes exhausted during this call is not. Whether key B gets a chance depends on when A's last loader was tried, not on anything about B.

Take keys [A, B], where A has a cached file with one loader that gives null, and B has a cached file with one usable loader. Today the first call moves sourceKeyIndex from -1 to 0, finds A, tries its loader, leaves modelLoaderIndex at 1 and returns false. Only a second call would reach B. If the caller treats false as the end of this source, which is probably how a generator's result gets used, B's cached data is never considered.

A second case shows the same thing after a failure. Suppose A has two loaders, the first starts a fetch that later fails, and the second gives null. The next call tries the second loader, still has z as false and returns false at A. Had A owned only the first loader, that same call would have found its list exhausted and gone straight on to B. An extra loader that contributes nothing makes the search stop earlier.

The simplest fix would be to go on always. I don't want that as the default, because a false result at an unusable hit is something existing code may act on, and changing it silently alters which data gets picked. So the behaviour becomes a choice made at construction, held in a final field named continuePastUnusableHits. The three-argument constructor stays and passes false, which keeps its callers on the present path. A fourth argument turns the longer search on.

I prefer a constructor argument to a settable field because the choice belongs to the whole search. Flipping it between two startNext calls would give one key list two different stopping rules. Asking callers to loop on startNext themselves is no better: false also comes back when there is nothing left to look at, so they would need to inspect sourceKeyIndex to tell the two apart.

The change in startNext itself can stay small, because the loop already supports resuming. When no loader works, modelLoaderIndex equals the size of the list. If the method simply doesn't return at that point, control drops out of the if block and reaches the code that advances sourceKeyIndex. With the option on, the [A, B] example goes from index 0 to index 1 within the first call, finds B, starts B's fetch and returns true. With the option off, the same input returns false at A with sourceKeyIndex at 0, as now.

Going past a hit raises one question about leftover state. The loader loop can end with loadData pointing at load data that was rejected because no encoder fits it. Since cancel acts on whatever loadData holds, a cancel during the next lookup would reach a fetcher that was never started. I therefore clear loadData before moving on. I do this only on the new path; the default path leaves the field as it is today, since tidying it there is not what is being asked.

Cancellation needs a little more thought. Today a false return at an unusable hit hands control back, and the caller probably uses that moment to see whether the work is still wanted. The longer search takes that moment away, and while it runs loadData is usually null, so cancel would have nothing to act on. I add a volatile cancelled flag, which cancel sets before it reads loadData, and startNext consults it at the point where it would otherwise pass a hit over. If it is set, the call returns false there, just as it does without the option.

The flag is deliberately not checked anywhere else. It does not interrupt a run of plain misses, and it does not block a fetch from a loader that turns out to be usable, because both would change what default callers see. It is also never reset: after a cancel, a generator with the option on falls back to stopping at the first unusable hit. That is the conservative outcome, and I see no reason to revive a longer search on something already cancelled.

Several comments have to follow. The explanation at the top of the loop says outright that a failed hit returns false without trying later keys, which now holds only by default, so it needs both outcomes for the same [A, B] example. The summary at the head of the file should mention the choice as well. The remark in cancel speaks of "the volatile field", which becomes ambiguous once there are two, so it should name loadData.

Tests should pin the default first: with [A, B] as above, the three-argument constructor gives false, then true from B on a second call. With the option on, the first call gives true and currentKey is B. If both keys are unusable hits, the call should end in false with loadData null. The two-loader case deserves its own check, with A's first fetch failing before the second call. Finally, a loader for A that calls cancel while building its load data and then gives null should make the call return false with sourceKeyIndex still at 0, which shows that the search stops there and B is not looked up.

@@ -3,9 +3,11 @@
  * it. startNext walks the keys in order, builds a DataCacheKey from each key and the helper's
  * signature, and on a hit takes the model loaders registered for that file. It then tries those
  * loaders in turn until one yields load data the helper has an encoder for, starts that fetch with
- * this object as callback, and returns true. onDataReady and onLoadFailed forward the outcome,
- * tagged as disk-cache data, using the currentKey and loadData left by startNext. All progress
- * lives in the index fields, so each startNext call resumes where the last one stopped.
+ * this object as callback, and returns true. If none of them does, it returns false at that key, or
+ * goes on to the next key when continuePastUnusableHits is set. onDataReady and onLoadFailed
+ * forward the outcome, tagged as disk-cache data, using the currentKey and loadData left by
+ * startNext. All progress lives in the index fields, so each startNext call resumes where the last
+ * one stopped.
  */
 package app.resource;
 
@@ -29,6 +31,17 @@
     public final DataGenerator.GeneratorCallback callback;
     public final List<Key> sourceKeys;
 
+    /**
+     * Whether startNext goes on to the next source key when a cached file is found but none of its
+     * remaining loaders can serve it. When false, startNext returns false at that key and only a
+     * further call looks at the keys after it.
+     */
+    public final boolean continuePastUnusableHits;
+
+    // Set by cancel, possibly from another thread, and never reset. startNext reads it before it
+    // passes over an unusable hit.
+    private volatile boolean cancelled;
+
     public int sourceKeyIndex;
     public int modelLoaderIndex;
 
@@ -40,6 +53,21 @@
 
     public DataCacheGenerator(List<Key> cacheKeys, DecodeHelper<?> helper,
             DataGenerator.GeneratorCallback callback) {
+        this(cacheKeys, helper, callback, false);
+    }
+
+    /**
+     * Creates a generator that can keep searching after a cached file that no loader can serve.
+     *
+     * @param cacheKeys the source keys to look up, in order
+     * @param helper supplies the disk cache, the model loaders and the encoders
+     * @param callback receives the outcome of each started fetch
+     * @param continuePastUnusableHits true to go on to the next key within the same startNext call
+     *         when a cached file has no usable loader, false to return false at that key
+     */
+    public DataCacheGenerator(List<Key> cacheKeys, DecodeHelper<?> helper,
+            DataGenerator.GeneratorCallback callback, boolean continuePastUnusableHits) {
+        this.continuePastUnusableHits = continuePastUnusableHits;
         // Starts at -1 because startNext increments before reading, so the first lookup uses index
         // 0.
         this.sourceKeyIndex = -1;
@@ -53,10 +81,11 @@
         while (true) {
             List list = modelLoaders;
             boolean z = false;
-            // The loop returns z even when every remaining loader failed, so a hit whose loaders
-            // yield nothing returns false without trying later keys. For keys [A, B], where A hits
-            // but its only loader gives null, the first call returns false. A second call skips
-            // A's exhausted list and looks up B.
+            // When every remaining loader of a hit yields nothing, continuePastUnusableHits decides
+            // what happens. Take keys [A, B], where A hits but its only loader gives null. By
+            // default the first call returns false, and a second call skips A's exhausted list and
+            // looks up B. With the option set, the first call goes on to look up B itself, unless
+            // the generator was cancelled by then.
             if (list != null && modelLoaderIndex < list.size()) {
                 this.loadData = null;
                 while (!z && modelLoaderIndex < modelLoaders.size()) {
@@ -76,7 +105,16 @@
                         z = true;
                     }
                 }
-                return z;
+                // A started fetch always ends the call. Without one, the call ends here too unless
+                // the option asks for more keys and nobody has cancelled in the meantime.
+                if (z || !continuePastUnusableHits || cancelled) {
+                    return z;
+                }
+                // The last loader may have left load data that was rejected for want of an encoder.
+                // Its fetcher was never started, so cancel must not find it during the next lookup.
+                loadData = null;
+                // modelLoaderIndex now equals the list size, so the list stays skipped until a
+                // later key hits and replaces it.
             }
             int i2 = sourceKeyIndex + 1;
             sourceKeyIndex = i2;
@@ -113,7 +151,10 @@
 
     @Override // app.resource.DataGenerator
     public final void cancel() {
-        // The volatile field is read once into a local, so a concurrent startNext that nulls it
+        // Set first, because a search that is passing over unusable hits has no load data to
+        // cancel. It stops at the next such hit instead.
+        cancelled = true;
+        // loadData is read once into a local, so a concurrent startNext that nulls the field
         // between the check and the use cannot cause a NullPointerException.
         ModelLoader.LoadData<?> loadData = this.loadData;
         if (loadData != null) {
